The launch screen reads the install time saved with the user's earlier privacy choice, but never compares it with the current one. Consent given under an earlier install time, for example before an app update, still skips the privacy dialog. That consent should stop counting, so users are asked again when the terms may have changed.

Today `checkPrivacyConsent()` loads two stored values. The first is `appUpdateTime`, read from `versionPrefKey` with a default of 0L. The second is `privacyAccepted`, read from `privacyPrefKey` with a default of false. Only the flag decides anything: if it is true, `enterApp()` runs. `appUpdateTime` is assigned and then dropped. The program does store the current `installTime` under "sp_version_code" when the user answers the dialog, and a test checks this, so the install time is clearly meant as the version that the consent was given for. The dialog text even says the agreements were updated under new rules. Without the comparison, one tap on enter lasts for ever.

I want consent to count only when the stored time equals the current `installTime`. I keep `privacyAccepted` as the plain stored flag, because its field comment describes it that way, and I compute a separate local check for the time match. The dialog then shows if either the flag is false or the times differ. I considered overwriting the stored flag with false when the times differ, but that would write to preferences before the user has chosen anything. Showing the dialog is enough, because both buttons already write the new time and flag. I also correct the `installTime` field comment so it says the value is compared as well as stored.

Examples:

| Stored flag | Stored time | Current install time | Present code | New code |
|---|---|---|---|---|
| true | 1000 | 2000 | enters the app | shows the dialog |
| true | 2000 | 2000 | enters the app | enters the app |
| true | none (default 0) | any | enters the app | shows the dialog once, then stores the current time |
| false | any | any | shows the dialog | shows the dialog |

The third row covers saved data that has no time stored. Whether `VersionInfo.getInstallTime` really changes on an update probably depends on that helper; if it does not, nothing changes for users who consented on this install.

A test should do two things. First, it should seed the flag as true with a time other than `installTime` and expect the dialog. Second, it should seed matching values and expect navigation with the Activity finishing. The existing check that "sp_version_code" equals `installTime` still holds.

@@ -58,8 +58,9 @@
     public String privacyPrefKey = "sp_privacy";
     public String versionPrefKey = "sp_version_code";
     /**
-     * Read in checkPrivacyConsent() before the dialog appears, because both dialog buttons store
-     * it under versionPrefKey.
+     * Read in checkPrivacyConsent() before the dialog appears and compared with the value saved
+     * under versionPrefKey; both dialog buttons store it there, so a stored consent only counts
+     * for the install time it was given under.
      */
     public long installTime;
 
@@ -104,8 +105,12 @@
         // With the default false, a first launch or cleared app data always shows the dialog; the
         // cast needs the stored value for this key to be a Boolean.
         privacyAccepted = (boolean) SpPrefs.get(this, privacyPrefKey, false);
-
-        if (!privacyAccepted) {
+        // A consent recorded under a different install time (for instance after the app was
+        // updated, or saved before any time was stored) no longer covers the current terms, so
+        // the dialog is shown again.
+        boolean consentCurrent = appUpdateTime == installTime;
+
+        if (!privacyAccepted || !consentCurrent) {
             showPrivacyDialog();
         } else {
             enterApp();
